The retry helper only ever retries three kinds of error: refused connections, socket timeouts and generic timeouts. Any other failure fails at once, even when a caller knows it is temporary, such as a host name that briefly does not resolve. A caller also cannot stop one of the three defaults from being retried. Callers should be able to widen or narrow the set of error types that trigger a delayed retry on a given instance. The defaults and the current delay and attempt behaviour must stay exactly as they are for code that configures nothing.

Today the decision to retry sits inside the flatMap in call(). It is a fixed instanceof chain over ConnectException, SocketTimeoutException and TimeoutException, combined with the index check wrapper.index < maxRetries + 1. The delay, the attempt limit and the delay increase can all be set through constructors or public fields. Which errors count as retryable is the one part of the policy that a caller has no way to change.

That gap matters because the class is plain policy. The download code builds it with the no-argument constructor and passes it to retryWhen. Any other use that wants, for example, an UnknownHostException or a broader IOException retried has to copy the whole class. The reverse case has the same problem: a caller whose own TimeoutException means "give up" has no way to say so.

I will keep the list of retryable types on the instance. It is a List of Class<? extends Throwable>, seeded with the three current classes in the current order. Matching uses Class.isInstance, so subclasses match exactly as they do with instanceof today. The defaults therefore behave the same as the hard-coded chain. I build the seed with Arrays.<Class<? extends Throwable>>asList so that type inference does not depend on a newer compiler, and I wrap it in an ArrayList so the list can be changed. That needs imports for ArrayList, Arrays and List, placed in order between the java.net and java.util.concurrent imports.

Callers get two operations on the list. retryOn takes one error type and adds it to the list. It returns this so that a call like new RetryWithDelay().retryOn(UnknownHostException.class) fits straight into a retryWhen argument. clearRetryableErrors empties the list, defaults included, so a caller can narrow the set and then rebuild it with retryOn. I considered a varargs setter that replaces the list in one call. Generic varargs of Class<? extends Throwable> bring unchecked warnings at every call site, and @SafeVarargs would force the method to be final. A single-type add plus a clear covers both widening and narrowing without that friction.

retryOn ignores null, because a null Class in the list would throw inside isInstance during a retry. It also skips a type that is already present, so calling it twice does not cause a repeated check. I keep the list private rather than making it a public field like maxRetries. Exposing the collection itself would let callers put anything into it, and two small methods keep the contract clear.

A private isRetryable(Throwable) loops over the list and returns true on the first isInstance match. The condition in flatMap then reads isRetryable(wrapper.throwable) && wrapper.index < maxRetries + 1. The index bound is unchanged, so the last zipped attempt still falls through to Observable.error. The timer delay, retryDelay + (wrapper.index - 1) * increaseDelay, is untouched. The comment above the condition names the three classes as fixed, so I reword it to say they are only the default retryable types. The header comment at the top says connection and timeout errors get a timer, so it needs the same correction.

Two examples with the defaults. A ConnectException on attempt 1 waits 3000 ms today and still does, because ConnectException.class is in the seeded list and 1 < 4. An UnknownHostException on attempt 1 is re-emitted at once today, since it is neither a ConnectException nor a timeout. It is still re-emitted under the new lines unless the caller has called retryOn. After retryOn(UnknownHostException.class) it waits 3000 ms on attempt 1, 6000 on attempt 2 and 9000 on attempt 3, and on attempt 4 it is re-emitted. After clearRetryableErrors() with nothing added back, even a ConnectException on attempt 1 is re-emitted immediately, because the list is empty and isRetryable returns false.

Adding IOException.class with retryOn widens the set to every subclass, including ConnectException and SocketTimeoutException, which are already listed. That is expected with isInstance and harmless, since the first match wins. The list is read each time an error arrives, not copied when call() runs. A change to the list while a retry sequence is in flight would therefore apply to later errors of that sequence. Instances are meant to be configured before being handed to retryWhen, and I will say so in the javadoc rather than add locking. The existing public fields are already plain mutable state with the same caveat.

Nothing for existing callers changes. The constructors, the public fields, the RetryAttempt inner class and the signature of call() stay as they are. The download manager's new RetryWithDelay() gets the same three default types and the same delays. The new methods return RetryWithDelay, and the instance still implements Func1, so a chained expression can go straight into retryWhen.

A test should use a TestScheduler-free setup with very small delays, or check the emitted notifications directly. With defaults, a source that fails with ConnectException is resubscribed maxRetries times and then errors. A source failing with an unlisted IOException subclass errors after one subscription. After retryOn on that subclass it is resubscribed like ConnectException. After clearRetryableErrors, a ConnectException errors on the first attempt. A retryOn(null) call leaves behaviour unchanged, and adding a type twice does not change the outcome.

@@ -1,13 +1,17 @@
 /*
  * Builds the error-handling function for RxJava 1 retries. Each incoming error is paired with an
- * attempt number from 1 to maxRetries + 1. Connection and timeout errors are answered with a timer
- * whose delay grows by increaseDelay on each attempt. Any other error, or the error at the final
- * attempt number, is re-emitted as an error, which ends the sequence.
+ * attempt number from 1 to maxRetries + 1. Errors of a retryable type (connection and timeout errors
+ * by default; the set can be widened or narrowed per instance) are answered with a timer whose delay
+ * grows by increaseDelay on each attempt. Any other error, or the error at the final attempt number,
+ * is re-emitted as an error, which ends the sequence.
  */
 package com.pd.sdk;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +29,11 @@
     public long retryDelay = 3 * 1000;// 重试等待时间
 
     public long increaseDelay = 3 * 1000;// 叠加延迟
+
+    // Error types that are retried; subclasses match too. Defaults to connection and timeout errors.
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class,
+                    TimeoutException.class));
 
     /**
      * 默认重试3次，首次延迟3秒，之后每次叠加3秒
@@ -46,6 +55,26 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Also retries errors of the given type and its subclasses. Configure before passing this
+     * instance to retryWhen. Returns this for chaining.
+     */
+    public RetryWithDelay retryOn(Class<? extends Throwable> errorType) {
+        if (errorType != null && !retryableErrors.contains(errorType)) {
+            retryableErrors.add(errorType);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every retryable error type, including the defaults, so that only types added
+     * afterwards with retryOn are retried. Returns this for chaining.
+     */
+    public RetryWithDelay clearRetryableErrors() {
+        retryableErrors.clear();
+        return this;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
 
@@ -61,12 +90,10 @@
             @Override
             public Observable<?> call(RetryAttempt wrapper) {
 
-                // ConnectException, SocketTimeoutException and TimeoutException are retried up to
-                // maxRetries times; any other error, or the last one, is re-emitted and ends
-                // retrying.
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException) && wrapper.index < maxRetries + 1) {
+                // Errors of a retryable type (by default ConnectException, SocketTimeoutException and
+                // TimeoutException) are retried up to maxRetries times; any other error, or the last
+                // one, is re-emitted and ends retrying.
+                if (isRetryable(wrapper.throwable) && wrapper.index < maxRetries + 1) {
                     // With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms, and
                     // attempt 4 falls through to the error.
                     return Observable.timer(retryDelay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
@@ -74,6 +101,15 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> errorType : retryableErrors) {
+            if (errorType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
